The downloads checks cover a list of only two videos, so nothing exercises scrolling, the path where rows are bound over and over. A long list should be covered too: after scrolling away and back, each row must show its own title, a video still downloading must stay closed, and a finished one must open its own file. Otherwise, speeding up row binding could silently mix up videos.

The header describes the present coverage: two video downloads are put into the app's external files directory, one file goes to the public Downloads folder, and only the two videos are listed. On a screen configured at 1000dp high, two rows almost certainly fit at once. Each row is then bound to one video and probably never reused for another. The last checks confirm that the finished video opens a path ending in its own file name, but only for a row that has never moved.

For a downloads list, the busy code is the binding that runs as rows scroll in. RecyclerView keeps that cheap by handing an old row to a new position, and this is also where shortcuts go wrong. If a binder sets the click target only when the row is first created, or skips work it believes is already done, a two-row list still passes. In a long one, a reused row could show the right title and open the wrong file. I can't claim the app has this fault today. What I can say is that these checks would not notice it, so any tuning of that path has no safety net.

I add a separate case instead of enlarging the existing one. The existing case pins down order and the exclusion of the public download, and it reads well with two named videos. The new one queues forty, named from "video 0" to "video 39", with even numbers finished and odd numbers still running. That should overflow the screen, though the row height is still to be checked. I don't assert a cap on the number of attached rows, because that depends on the dialog's layout and not on whether the rows are correct. Nor do I time anything, since a timing check under Robolectric would be fragile.

Two positions are enough if they differ in state. At present, the last video queued is the second one, and it is checked without any scrolling. In the new case, scrolling to position 39 must show "video 39", and tapping it must start no activity because 39 is odd. Scrolling back to position 0 must show "video 0", and tapping that must give an intent whose path ends in "/video 0.mp4". A row that kept its earlier click target would either open something at 39 or open the wrong file, or nothing, at 0.

The opening tap comes last because starting a viewer might also close the dialog, and I don't want the case to depend on that. After scrolling, child indexes no longer match adapter positions, so I look rows up by adapter position once the layout has settled. The item count is checked first, so a short list fails clearly before any lookup. The header must mention the long list too, since it otherwise describes only the two-video setup.

@@ -3,7 +3,8 @@
  * put into the app's external files directory with set states, and one file goes to the public
  * Downloads folder. Only the two videos are listed, in the order they were queued. A video still
  * downloading does not open on tap, and a finished one opens with an ACTION_VIEW intent of type
- * video/mp4 that points at its file.
+ * video/mp4 that points at its file. A second case scrolls through a list longer than the screen
+ * and checks that rows bound while scrolling keep the title, state and file of their own video.
  */
 package ir.zenvanex.zenvanex;
 
@@ -83,4 +84,39 @@
                 Uri.fromFile(context.getExternalFilesDir("")).toString() + "/"));
         assertTrue(view.getData().getPath().endsWith("تمرین صبحگاهی.mp4"));
     }
+
+    @Test
+    public void scrolledRowsKeepTheirOwnVideo() {
+        logIn(PHONE);
+        DownloadManager manager = (DownloadManager) context.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        // More videos than fit on the screen; every second one is still downloading.
+        int count = 40;
+        for (int i = 0; i < count; i++) {
+            download(manager, "video " + i, i % 2 == 0 ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_RUNNING);
+        }
+
+        MainActivity main = main();
+        tap(main, s(R.string.profile));
+        tap(main, s(R.string.downloads));
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("downloads").getView().findViewById(R.id.list);
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+
+        // the last video is still downloading, whatever its row showed before
+        list.scrollToPosition(count - 1);
+        settle();
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(count - 1);
+        assertEquals("video 39", text(last.itemView));
+        last.itemView.findViewById(R.id.container).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // back at the top, the finished first video opens its own file
+        list.scrollToPosition(0);
+        settle();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("video 0", text(first.itemView));
+        first.itemView.findViewById(R.id.container).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertTrue(view.getData().toString(), view.getData().getPath().endsWith("/video 0.mp4"));
+    }
 }
